The banner manager loses track of what it is showing. When the game hides the banner, the next refresh brings a fresh banner back on screen and keeps requesting ads while it is meant to be hidden. If a later request fails, hiding and showing act on the failed, never-attached view while the older banner stays visible. Every refresh also creates ad views that are never destroyed, and there is no way to stop the banners short of the activity dying. Hiding should stick across refreshes, and banners should be released cleanly.

Right now loadBannerAd sets up a self-reposting runnable on a main-looper handler. On every tick it calls BallBox.getData and loadFBBannerAd. If Facebook fails, the error callback falls through to loadAdmobBannerAd. Each loader first assigns a brand new view to the static fbAdView or admobAdView, then starts the request. On success it clears the container and adds that view. disBannerView and showBannerView only change the visibility of whatever those two statics point at in that moment.

Several problems follow from that shape. The first is visibility. A newly constructed ad view is visible, and onAdLoaded adds it as is. So after disBannerView, the next successful refresh puts a visible banner back in the container. Nothing remembers that the caller wanted it hidden. The loop also keeps calling getData and requesting Facebook banners on every tick while the game considers the banner hidden, which spends requests on ads nobody can see.

The second problem is the statics pointing at the wrong view. Take a Facebook banner that loaded and sits in the container. On the next tick fbAdView is replaced by a new view before anything is known about it. Say that request fails, and the AdMob fallback fails too. Now fbAdView is the failed Facebook view and admobAdView is the failed AdMob view. Neither is attached anywhere. disBannerView sets both to GONE, and the banner actually on screen, the older Facebook view, stays visible. The existing comment on the statics already admits that showing and hiding only affect the newest banner. That is exactly the defect.

The third problem is leaking. Every tick that gets past the power-status and loading checks constructs at least one SDK view. Replaced banners are dropped from the container by removeAllViews and never destroyed, and failed views are never destroyed either. Over a long session with a refresh every bannerRef seconds, that is a steady pile of live ad views. On top of that, the only way the loop ends is the activity-destroyed check, which simply returns. It releases nothing, and callers have no way to stop banners on purpose.

I want one coherent fix. First, remember the hidden state, and have each arriving banner take it. Second, skip refresh requests while hidden. Third, track the banner that is really attached, separately from the newest request. Fourth, destroy views once they are replaced or failed. Fifth, offer a public way to stop the loop and release everything.

For the attached banner I will keep a private shownBanner. fbAdView and admobAdView must keep being set at request time. Callers read BannerManager.fbAdView right after loadBannerAd and compare it with the banner they expect, and they check that admobAdView is the container's first child after an AdMob load. Moving those assignments to success time would change what those reads return. So the statics keep their meaning, and disBannerView and showBannerView additionally act on shownBanner. A private isBannerHidden records the last call. Both methods still set GONE or VISIBLE on fbAdView and admobAdView exactly as now, so visibility checks on fbAdView keep their results.

Both onAdLoaded bodies carry the same four lines of layout code. I will fold them into one private attachBanner. It remembers the previous shownBanner and clears the container, as today. It sets the new banner to GONE or VISIBLE from isBannerHidden, adds it with the same RelativeLayout bottom rule, and records it as shownBanner. If the previous banner is a different view, it detaches that view from whatever parent it still has and destroys it. Detaching matters because loadBannerAd can be called with a new container, and then the old banner is not in the container being cleared. The comment about clearing first and the RelativeLayout rule moves with the code. If AdMob reports onAdLoaded again for the same view, previous equals banner and nothing is destroyed.

Each listener now captures its own request view as a final local. Today the callbacks read the static, which is fine only as long as nothing replaces it mid-flight. Releasing views does replace it, so the callbacks need their own reference. A failed Facebook view is destroyed in onError before the AdMob fallback starts. A failed AdMob view is destroyed in onAdFailedToLoad. Neither was ever attached, so nothing on screen changes. The static may still point at the destroyed view, and setting visibility on it stays harmless.

Stopping cleanly brings in late callbacks. After the views are released, a request that was in flight could still finish. It would then add a banner to a container that is gone, or clear a loading flag that now belongs to a newer request. I considered comparing the captured view with the static. That breaks as soon as anything resets the static by hand, and callers do reset fbAdView to null between loads. A private session counter is simpler. releaseViews bumps it, and each request captures the value at start. A callback from an older session returns at once without touching flags or containers. Because releaseViews itself resets isFbLoading and isGlLoading to false, skipping the flag reset in stale callbacks cannot leave a flag stuck. loadBannerAd does not bump the session. A request from the previous loop still finishes into its own container, as it does today.

releaseViews detaches and destroys shownBanner. It also destroys a pending Facebook or AdMob view when the corresponding loading flag says one is in flight and it is not the shown one. Failed and replaced views were already destroyed on their own paths, so nothing is destroyed twice. It then nulls all three references and resets both flags. The runnable calls it when it finds the activity destroyed, so that path now frees the views instead of just returning. The public destroyBannerAd removes the pending callback, nulls handler and runnable, calls releaseViews and clears viewGroup. A later loadBannerAd starts fresh. The hidden state is deliberately kept, since it expresses the caller's intent rather than the state of any view. Everything here touches views, so destroyBannerAd must run on the UI thread. The comment says so.

In the runnable, the getData call and loadFBBannerAd are wrapped in a check on isBannerHidden. The postDelayed call still runs every time, so the loop keeps its rhythm and the first tick after showBannerView requests again. When hidden, getData is not called, so bannerRef keeps its last value. The comment about bannerRef now says it is read after the latest getData call.

Two concrete cases. Suppose bannerRef is 30 and the game calls disBannerView between ticks. Today the next tick, 30000 ms later, builds a visible Facebook view, and onAdLoaded attaches it on screen. With the change that tick makes no request at all. If a request had already started before the hide and lands afterwards, attachBanner adds it with GONE. In the second case a Facebook banner is showing, and the next tick's Facebook and AdMob requests both fail. Today disBannerView hides only the two failed views, and the attached banner stays visible. Now shownBanner is still the attached Facebook view, so it goes GONE too, and both failed views have already been destroyed.

A test should pin down four things. After loadAdmobBannerAd succeeds, admobAdView is still the first child of the group. A banner arriving after disBannerView has visibility GONE, and showBannerView makes it VISIBLE. A Facebook error followed by an AdMob error leaves the previously shown banner in the container, and disBannerView hides it. After destroyBannerAd the group is empty, fbAdView and admobAdView are null, both loading flags are false, and a callback fired afterwards adds nothing.

@@ -41,8 +41,25 @@
     public static boolean isFbLoading = false;
     /**
      * Only records the last container; the loaders use the container passed as their argument.
+     * destroyBannerAd clears it.
      */
     public static ViewGroup viewGroup;
+
+    /**
+     * The banner currently attached to a container. It can be older than fbAdView or admobAdView
+     * when a later request failed, so hiding, showing and releasing always include it.
+     */
+    private static View shownBanner;
+    /**
+     * Set by disBannerView and cleared by showBannerView, so a banner that arrives later takes the
+     * same visibility and no refresh tick requests a banner while it is meant to be hidden.
+     */
+    private static boolean isBannerHidden = false;
+    /**
+     * Bumped whenever the views are released; a callback from a request started before that only
+     * returns, so it cannot attach a banner or clear a newer request's loading flag.
+     */
+    private static int session = 0;
 
     /**
      * Kept as a pair so a later loadBannerAd call can cancel the pending refresh before starting a
@@ -73,14 +90,20 @@
                         @Override
                         public void run() {
                             // Returning without re-posting ends the chain, so refreshing stops
-                            // once the activity is destroyed.
+                            // once the activity is destroyed; its banner views are destroyed too.
                             if (activity.isDestroyed()) {
+                                releaseViews();
                                 return;
                             }
-                            BallBox.getData();
-                            BannerManager.loadFBBannerAd(context, viewGroup);
-                            // bannerRef is read in seconds after getData runs; for example, 30
-                            // gives a 30000 ms delay before the next refresh.
+                            // While the banner is hidden no request is made; the loop keeps its
+                            // schedule, so refreshing resumes on the first tick after
+                            // showBannerView.
+                            if (!isBannerHidden) {
+                                BallBox.getData();
+                                BannerManager.loadFBBannerAd(context, viewGroup);
+                            }
+                            // bannerRef is read in seconds after the latest getData call; for
+                            // example, 30 gives a 30000 ms delay before the next refresh.
                             handler.postDelayed(this, BallBox.bannerRef * 1000);
                         }
                     };
@@ -91,21 +114,43 @@
     }
 
     public static void disBannerView() {
+        isBannerHidden = true;
         if (fbAdView != null) {
             fbAdView.setVisibility(View.GONE);
         }
         if (admobAdView != null) {
             admobAdView.setVisibility(View.GONE);
         }
+        if (shownBanner != null) {
+            shownBanner.setVisibility(View.GONE);
+        }
     }
 
     public static void showBannerView() {
+        isBannerHidden = false;
         if (fbAdView != null) {
             fbAdView.setVisibility(View.VISIBLE);
         }
         if (admobAdView != null) {
             admobAdView.setVisibility(View.VISIBLE);
         }
+        if (shownBanner != null) {
+            shownBanner.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the refresh loop and destroys every banner view, leaving the container empty. Must be
+     * called on the UI thread; a later loadBannerAd starts again, and the hidden state is kept.
+     */
+    public static void destroyBannerAd() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        handler = null;
+        runnable = null;
+        releaseViews();
+        viewGroup = null;
     }
 
     //加载FB banner广告
@@ -122,25 +167,30 @@
         if (isFbLoading) {
             return;
         }
-        fbAdView = new com.facebook.ads.AdView(context, AdPlaceIdConfig.Banner_FB_BannerAd, AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView requestView = new com.facebook.ads.AdView(context, AdPlaceIdConfig.Banner_FB_BannerAd, AdSize.BANNER_HEIGHT_50);
+        final int requestSession = session;
+        fbAdView = requestView;
         isFbLoading = true;
-        fbAdView.setAdListener(new AdListener() {
+        requestView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestSession != session) {
+                    return;
+                }
                 isFbLoading = false;
+                // A failed view is never attached, so it is released at once.
+                requestView.destroy();
                 // AdMob is tried only after a Facebook error, not as a parallel request.
                 loadAdmobBannerAd(context, viewGroup);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestSession != session) {
+                    return;
+                }
                 isFbLoading = false;
-                // Clearing first keeps a single banner in the container; the RelativeLayout params
-                // mean the bottom rule takes effect only in a RelativeLayout parent.
-                viewGroup.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewGroup.addView(fbAdView, layoutParams);
+                attachBanner(viewGroup, requestView);
             }
 
             @Override
@@ -165,28 +215,35 @@
         if (isGlLoading) {
             return;
         }
-        admobAdView = new AdView(context);
-        admobAdView.setAdUnitId(AdPlaceIdConfig.Banner_Admob_BannerAd);
-        admobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        final AdView requestView = new AdView(context);
+        final int requestSession = session;
+        admobAdView = requestView;
+        requestView.setAdUnitId(AdPlaceIdConfig.Banner_Admob_BannerAd);
+        requestView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         isGlLoading = true;
-        admobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+        requestView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdLoaded() {
+                if (requestSession != session) {
+                    return;
+                }
                 isGlLoading = false;
-                viewGroup.removeAllViews();
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                viewGroup.addView(admobAdView, layoutParams);
+                attachBanner(viewGroup, requestView);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // A failure only clears the flag; the next timer tick starts again from Facebook.
+                if (requestSession != session) {
+                    return;
+                }
+                // A failure clears the flag and releases the unattached view; the next timer tick
+                // starts again from Facebook.
                 isGlLoading = false;
+                requestView.destroy();
             }
 
             @Override
@@ -206,4 +263,61 @@
                 .build();
         admobAdView.loadAd(adRequest);
     }
+
+    /**
+     * Puts a loaded banner into the container with the remembered visibility and destroys the
+     * banner it replaces, wherever that one was attached.
+     */
+    private static void attachBanner(ViewGroup viewGroup, View banner) {
+        View previous = shownBanner;
+        // Clearing first keeps a single banner in the container; the RelativeLayout params mean
+        // the bottom rule takes effect only in a RelativeLayout parent.
+        viewGroup.removeAllViews();
+        banner.setVisibility(isBannerHidden ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        viewGroup.addView(banner, layoutParams);
+        shownBanner = banner;
+        if (previous != null && previous != banner) {
+            detachBanner(previous);
+            destroyBanner(previous);
+        }
+    }
+
+    private static void detachBanner(View banner) {
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+    }
+
+    private static void destroyBanner(View banner) {
+        if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        } else if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        }
+    }
+
+    /**
+     * Detaches and destroys the shown banner and any request still in flight, then starts a new
+     * session so late callbacks from those requests are ignored.
+     */
+    private static void releaseViews() {
+        session++;
+        if (shownBanner != null) {
+            detachBanner(shownBanner);
+            destroyBanner(shownBanner);
+        }
+        if (isFbLoading && fbAdView != null && fbAdView != shownBanner) {
+            fbAdView.destroy();
+        }
+        if (isGlLoading && admobAdView != null && admobAdView != shownBanner) {
+            admobAdView.destroy();
+        }
+        shownBanner = null;
+        fbAdView = null;
+        admobAdView = null;
+        isFbLoading = false;
+        isGlLoading = false;
+    }
 }
